Every swipe dismissal slides the card off screen in a fixed 300 ms, however hard the user flung it. A quick, forceful fling visibly slows down as it hands over to the animation, which feels sluggish.

The slide should follow the gesture instead: its length should come from the fling's speed on the swipe axis and the distance left to travel. It should be capped at today's 300 ms and never drop below a short floor. Calls that bring no velocity, such as the existing single-argument swipe entry point, must keep exactly today's 300 ms behaviour. Background taps are unaffected.

Right now onFling works out a direction from the dominant axis and calls onSwipe with only that direction. Both velocityX and velocityY are used only for the threshold test: more than 200 px of travel and more than 300 px/s of speed on the larger axis. Once the direction is decided, the speed is thrown away. onSwipe then builds an ObjectAnimator for the matching property and always calls setDuration(300L). So a lazy 400 px/s fling and a 6000 px/s flick produce the same slow exit. That mismatch is what I want to remove.

The information the animation needs is already at hand in onFling. The velocity on the axis that won the comparison is the right one to pass on: velocityX for SWIPE_RIGHT and SWIPE_LEFT, velocityY for SWIPE_DOWN and SWIPE_UP. The sign does not matter, because the direction already encodes it. I will take the absolute value when computing the duration. A left fling has a negative velocityX and an upward fling a negative velocityY, and both should count as fast.

onSwipe(SwipeDirection) is public, so other code may probably call it directly, for example to fire BACKGROUND_TAP or a programmatic dismissal. I keep that signature and have it delegate to a new two-argument onSwipe(direction, velocity) with a velocity of 0. Any caller that never knew about flings gets exactly what it gets today. The BACKGROUND_TAP shortcut stays at the top of the two-argument version, so a tap still dispatches immediately with dismissed false and ignores the velocity.

To compute a duration I need the distance the view will actually travel, not just the target value. Today each switch case passes its start and end values straight into ObjectAnimator.ofFloat, so neither value survives the switch. I restructure the switch so each case only records the property name ("x" or "y"), the start value and the end value. A single ofFloat call after the switch then builds the animator. Every case keeps the same start and end expressions it has today. Right still goes from view.getX() to state.containerWidth, left to its negation, up from view.getTop() to minus containerHeight, and the default case from view.getTop() to containerHeight. The distance is then simply Math.abs(to - from). The container sizes are probably ints or floats in the state class; either widens into a float variable without a cast.

The duration itself is distance divided by speed, times 1000 to get milliseconds, clamped between a minimum of 120 ms and the existing 300 ms. The upper bound matters: a fling that barely passes the 300 px/s threshold should not suddenly produce a multi-second crawl. Capping at 300 means no swipe ever gets slower than it is now. The floor keeps an extremely hard flick from making the card vanish in a frame or two, which would read as a glitch rather than a dismissal. Both bounds live in named constants next to the fields, so the old literal 300L does not survive as a magic number.

I considered scaling the duration by a velocity factor without looking at distance, but the distance varies a lot. A card that is already dragged half off screen, or a vertical swipe in a tall container, has a very different remaining path. Distance over speed gives the time the finger's motion would take to carry the card out, which is what makes the handoff feel continuous. I also considered swapping in a decelerating interpolator. That changes the shape of the curve but not how it relates to the gesture, so it does not solve the mismatch on its own.

Some edge cases need thought. If velocity is zero, which is what the one-argument path passes, the helper must return 300 ms rather than divide by zero, so it checks for a non-positive speed first. If the distance is zero or negative, for example because the view already sits at the end value, returning 300 also keeps today's behaviour. A NaN velocity from a misbehaving event source would fail the speed check, give a NaN quotient, and cast to 0 ms, which the clamp raises to 120 ms. That is harmless. Java's float-to-long cast saturates rather than wrapping, so the long cast never overflows into anything odd.

Here is an example. Take a container 1080 wide, a view at x = 0, and a right fling with velocityX = 4000. The distance is 1080 and 1080 / 4000 × 1000 = 270 ms, so the card leaves a little faster than today's 300 ms. With velocityX = -9000 on a left fling the raw value is 120 ms, right at the floor. With velocityX = 400 the raw value is 2700 ms, which is clamped down to 300, identical to current behaviour. A vertical fling with velocityY = 2000 in a container 1920 high, with the view's top at 0, gives 960 ms raw and also stays at 300.

Nothing changes about how a swipe is classified or reported. onFling still returns the same booleans for the same inputs, the example in its comment still holds, and the animator listener still calls dispatchSwipe(direction, true) from onAnimationEnd. The animator is now always non-null after the single ofFloat call. I leave the existing null check in place anyway, since removing it gains nothing and is not what this change is about.

The class comment at the top says onSwipe slides the view "over 300 ms". That becomes false, so I rewrite that sentence to say that the fling velocity is passed along and that the slide lasts between 120 and 300 ms, with 300 when no velocity is given. The comment above the switch about which property moves where remains accurate, because the start and end expressions are unchanged.

A test should pin down the helper's boundaries. Zero velocity and zero distance must give 300. A speed slow enough to exceed 300 must clamp to 300, and a speed fast enough to fall under 120 must clamp to 120. A middle value such as distance 1080 at 4000 px/s must give 270. It should also check that a negative velocity gives the same result as its positive counterpart. At the gesture level, a test should confirm that onSwipe(direction) without a velocity still yields a 300 ms animator, and that BACKGROUND_TAP still dispatches immediately regardless of any velocity passed.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into swipe directions and animates a target view off screen before
- * reporting the swipe. onFling classifies a fling by its dominant axis and passes a direction to
- * onSwipe, which slides the view that way over 300 ms using the container size in the target's
- * state. When the animation ends, dispatchSwipe marks the target dismissed and either shows the
+ * reporting the swipe. onFling classifies a fling by its dominant axis and passes a direction and
+ * the fling velocity on that axis to onSwipe, which slides the view that way using the container
+ * size in the target's state. The slide takes as long as the fling speed needs to cover the
+ * distance, between 120 and 300 ms; without a velocity it takes 300 ms. When the animation ends,
+ * dispatchSwipe marks the target dismissed and either shows the
  * message mapped to that direction or cancels the state. A background tap skips the animation and
  * dispatches at once with dismissed false.
  */
@@ -15,6 +17,8 @@
 import o.SwipeGestures.SwipeDirection;
 
 final class JoinSHookFragment_GeneratedInjector extends GestureDetector.SimpleOnGestureListener {
+    private static final long MAX_SWIPE_DURATION_MS = 300L;
+    private static final long MIN_SWIPE_DURATION_MS = 120L;
     private Animator.AnimatorListener animatorListener;
     private final SwipeTargetHolder target;
 
@@ -45,11 +49,11 @@
             horizontalSwipe = Math.abs(deltaX) > 200.0F && Math.abs(velocityX) > 300.0F;
             if(horizontalSwipe && deltaX > 0.0F) {
                 GestureHelper.reset();
-                this.onSwipe(SwipeDirection.SWIPE_RIGHT);
+                this.onSwipe(SwipeDirection.SWIPE_RIGHT, velocityX);
             }
             else if(horizontalSwipe && deltaX <= 0.0F) {
                 GestureHelper.reset();
-                this.onSwipe(SwipeDirection.SWIPE_LEFT);
+                this.onSwipe(SwipeDirection.SWIPE_LEFT, velocityX);
             }
 
             verticalSwipe = false;
@@ -60,11 +64,11 @@
             verticalSwipe = Math.abs(deltaY) > 200.0F && Math.abs(velocityY) > 300.0F;
             if(verticalSwipe && deltaY > 0.0F) {
                 GestureHelper.reset();
-                this.onSwipe(SwipeDirection.SWIPE_DOWN);
+                this.onSwipe(SwipeDirection.SWIPE_DOWN, velocityY);
             }
             else if(verticalSwipe && deltaY <= 0.0F) {
                 GestureHelper.reset();
-                this.onSwipe(SwipeDirection.SWIPE_UP);
+                this.onSwipe(SwipeDirection.SWIPE_UP, velocityY);
             }
 
             horizontalSwipe = false;
@@ -78,6 +82,10 @@
     }
 
     public final void onSwipe(final SwipeDirection direction) {
+        this.onSwipe(direction, 0.0F);
+    }
+
+    public final void onSwipe(final SwipeDirection direction, float velocity) {
         if(direction.equals(SwipeDirection.BACKGROUND_TAP)) {
             this.dispatchSwipe(direction, false);
             return;
@@ -90,31 +98,42 @@
         }
 
         TargetConfigCC view = state.view;
-        ObjectAnimator animator;
+        String property;
+        float from;
+        float to;
         // Right and left move x to plus or minus the container width; up moves y from the view's
         // top to minus the container height. The default covers SWIPE_DOWN and any other non-tap
         // direction.
         switch(direction) {
             case SWIPE_RIGHT: {
-                animator = ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), state.containerWidth});
+                property = "x";
+                from = view.getX();
+                to = state.containerWidth;
                 break;
             }
             case SWIPE_LEFT: {
-                animator = ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), -state.containerWidth});
+                property = "x";
+                from = view.getX();
+                to = -state.containerWidth;
                 break;
             }
             case SWIPE_UP: {
-                animator = ObjectAnimator.ofFloat(view, "y", new float[]{view.getTop(), -state.containerHeight});
+                property = "y";
+                from = view.getTop();
+                to = -state.containerHeight;
                 break;
             }
             default: {
-                animator = ObjectAnimator.ofFloat(view, "y", new float[]{view.getTop(), state.containerHeight});
+                property = "y";
+                from = view.getTop();
+                to = state.containerHeight;
                 break;
             }
         }
 
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
         if(animator != null) {
-            animator.setDuration(300L);
+            animator.setDuration(swipeDuration(Math.abs(to - from), velocity));
             // Android also calls onAnimationEnd after a cancel, so the swipe is dispatched either
             // way.
             animator.addListener(this.animatorListener = new Animator.AnimatorListener() {
@@ -139,6 +158,18 @@
         }
     }
 
+    // Time for the fling's speed to cover the remaining distance, kept between the minimum and
+    // maximum durations. No usable speed or distance falls back to the maximum.
+    private static long swipeDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if(speed <= 0.0F || distance <= 0.0F) {
+            return MAX_SWIPE_DURATION_MS;
+        }
+
+        long duration = (long)(distance / speed * 1000.0F);
+        return Math.max(MIN_SWIPE_DURATION_MS, Math.min(MAX_SWIPE_DURATION_MS, duration));
+    }
+
     private void dispatchSwipe(SwipeDirection direction, boolean dismissed) {
         // The flag is written before the null check, so it is set even when no state exists.
         this.target.dismissed = dismissed;
